The category drop-down forgets what the user picked. Whenever the category list is handed over again, for example after a data refresh, the panel jumps back to the first parent and no child is marked. Reopening the panel after browsing another parent without picking leaves that other parent's children on screen, away from the real choice. The owner also has no way to preselect a category by its goods class id or to clear the choice when filters are reset. The chosen category should survive reloads and reopening, and be settable and clearable from outside, without reporting programmatic changes as user picks.

Today the only record of the user's choice is the isSelected flag on one CategoryItemModel, plus the two indices selectedParentIndex and selectedChildIndex. All three are fragile. setClassifyList swaps in the caller's list and calls initAdapters, which sets both indices back to -1, clears childItems and then, whenever the list has entries, preselects parent 0 with its children. The goodsClassId the user chose is read in the child-select callback, passed to GoodsClassListener and then thrown away, so nothing in the view can find the choice again in a fresh list.

The toolbar that owns this view calls setClassifyList(data.classifyList) with whatever data it receives, and probably does so on every load, so a refresh quietly resets the panel. Take two parents: A with children whose ids are 11 and 12, and B with children 21, 22 and 23. The user taps B and then 22; selectedParentIndex is 1, selectedChildIndex is 1, child 22 is flagged, and the listener receives 22. A reload that hands over a new list of the same shape currently yields parent index 0, child index 0, childItems holding 11 and 12, and no flag anywhere, even though the owner is still filtering by 22.

The second gap is browsing. The parent listener replaces the child data and moves selectedParentIndex, but leaves selectedChildIndex alone. If the user taps A and then closes the panel through the mask, the next show() just animates in whatever the lists hold: A's children, with the flagged child 22 out of view under B. Nothing is broken in the data, but the panel opens away from the active filter.

The remedy I want rests on one fact the view can keep across lists: the goodsClassId. I store it in selectedGoodsClassId together with a hasSelectedClass boolean. A boolean is safer than a sentinel such as -1, because I cannot be sure which id values the server treats as valid. The child-select callback records both right after it reads category.goodsClassId, before it reports to the listener, so the listener order and the call to hide stay as they are.

The core is a private helper, applySelectedClass, that walks classifyList the same way clearSelections does, indexing through this.classifyList.get(i).children so I rely on no element type beyond what the file already uses, skipping null children and comparing each child's goodsClassId with the remembered id. On a match it sets selectedParentIndex and selectedChildIndex, calls clearSelections so that only one child in the tree stays flagged, sets that child's isSelected and returns true. When nothing matches it forgets the id and returns false without touching any flags. It also returns false when no id is remembered or when the list is null, which matters because setClassifyList accepts null and clearSelections would fail on a null list.

Clearing only on a match is deliberate. If I cleared every flag up front on each rebuild, a list that arrives with isSelected already set by its producer would lose those flags when no id is remembered, and that would change today's behaviour for callers who never pick anything. Flags are wiped only when the remembered category is really being placed again, which is exactly when a stale flag could appear next to it.

In initAdapters the reset of the indices and childItems stays, and then applySelectedClass runs first. On success childItems is filled from the children of the matched parent; otherwise the existing branch runs unchanged, preselecting parent 0 when the list has entries and leaving both indices at -1 when it is null or empty. The comment above that block and the javadoc of selectedParentIndex both say the parent index becomes 0, so I reword them to mention the restored parent. With the example, a reload now gives parent index 1, child index 1, childItems holding 21, 22 and 23, and 22 flagged. The flags are set before the first layout of the new adapters, so no extra notify is needed there.

For reopening I add syncToSelectedClass and call it from show() before showContent. It does nothing and returns false until the adapters exist, which matches the class comment that they are null before setClassifyList. Otherwise it runs applySelectedClass, hands the matched parent's children to childAdapter.replaceData, redraws the parent list and scrolls both recyclers to the selected positions. In the browsing example, show() now puts B's three children back with 22 flagged and selectedParentIndex back at 1. Putting selectedParentIndex and the child data back together is important, because the child-select callback combines selectedParentIndex with the tapped index; if they disagreed, the wrong child would be flagged.

Some alternatives the code suggests are worse. I could keep the remembered indices instead of the id, but positions carry no meaning across a new list, and a reordered reload would flag an unrelated child. I could also copy the caller's list instead of keeping its reference, but that changes the documented sharing with the parent adapter and does not address identity across reloads at all.

The owner also needs two public entry points. One takes a goodsClassId and makes that child the chosen one without calling GoodsClassListener; the owner already knows the id it is setting, and echoing it back as a user pick could trigger a second request. Before setClassifyList it only stores the id, and initAdapters applies it when the list arrives. With adapters present it runs syncToSelectedClass, and if no child carries the id it falls through to the second entry point, which forgets the id, clears every flag when a list is set and redraws both lists when the adapters exist. That way an unknown id cannot leave an older child flagged while the view believes nothing is chosen.

There are edge cases. A parent with null children is skipped during the search, so applySelectedClass only succeeds on a parent whose children are non-null, and the addAll and replaceData calls that follow a success never see null. The existing parent listener still hands possibly null children to replaceData when a parent is tapped; that is outside this feature and I leave it alone. If the caller mutates the list so that the id disappears between a reload and show(), syncToSelectedClass simply returns false and the panel opens where the user left it.

One thing still to be checked: ParentAdapter probably derives its highlight from the children's isSelected flags, which is why the child callback already redraws it. If it also remembers the last tapped row on its own, the redraw in syncToSelectedClass will not move that highlight back, and the adapter would need its own way of setting it.

A test should pin down several things. A reload of the same shape restores parent 1 and child 22, with 22 flagged and childItems holding three items. A reload where 22 is gone falls back to parent 0 and its children and clears the remembered id. Browsing A and closing, then calling show(), brings back B's children. Selecting by id before any list is set takes effect on the first setClassifyList. Selecting an unknown id clears every flag. A list delivered with isSelected already set keeps that flag when no id is remembered. Neither of the new entry points calls GoodsClassListener.

@@ -45,10 +45,17 @@
     */
    private List<CategoryItemModel> childItems = new ArrayList<>();
    /**
-    * -1 means nothing is selected; initAdapters sets it to 0 when the list has entries.
+    * -1 means nothing is selected; initAdapters sets it to the parent of the remembered category
+    * when the new list still holds it, and otherwise to 0 when the list has entries.
     */
    private int selectedParentIndex = -1;
    private int selectedChildIndex = -1;
+   /**
+    * goodsClassId of the chosen category, kept across setClassifyList calls; it only counts while
+    * hasSelectedClass is true.
+    */
+   private long selectedGoodsClassId;
+   private boolean hasSelectedClass = false;
    /**
     * setClassifyList replaces this reference rather than copying into it, so the parent adapter
     * works on the caller's own list.
@@ -86,6 +93,32 @@
          }
       }
 
+   }
+
+   /**
+    * Looks up the remembered goodsClassId in classifyList. On a match it records that parent and
+    * child as selected, clears every other flag and flags the child. When nothing matches the id
+    * is forgotten and no flag is touched.
+    */
+   private boolean applySelectedClass() {
+      if (!this.hasSelectedClass || this.classifyList == null) {
+         return false;
+      }
+      for(int i = 0; i < this.classifyList.size(); ++i) {
+         if (this.classifyList.get(i).children != null) {
+            for(int j = 0; j < this.classifyList.get(i).children.size(); ++j) {
+               if (this.classifyList.get(i).children.get(j).goodsClassId == this.selectedGoodsClassId) {
+                  this.selectedParentIndex = i;
+                  this.selectedChildIndex = j;
+                  this.clearSelections();
+                  this.classifyList.get(i).children.get(j).isSelected = true;
+                  return true;
+               }
+            }
+         }
+      }
+      this.hasSelectedClass = false;
+      return false;
    }
 
    private void showContent() {
@@ -120,14 +153,20 @@
       this.parentRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
       this.parentRecycler.setAdapter(this.parentAdapter);
       this.parentAdapter.bindToRecyclerView(this.parentRecycler);
-      // Selection is reset on every rebuild. For example, with three parents whose first has five
-      // children, the parent index becomes 0, the child index becomes 0, and childItems holds
-      // those five children.
+      // Selection is reset on every rebuild, then a category chosen earlier is looked up by its
+      // goodsClassId. For example, with three parents whose first has five children and nothing
+      // chosen, the parent index becomes 0, the child index becomes 0, and childItems holds those
+      // five children.
       this.selectedParentIndex = -1;
       this.selectedChildIndex = -1;
       this.childItems.clear();
-      // A null or empty list leaves both indices at -1 and the child list empty.
-      if (this.classifyList != null && !this.classifyList.isEmpty()) {
+      // Otherwise the first parent is preselected; a null or empty list leaves both indices at -1
+      // and the child list empty.
+      if (this.applySelectedClass()) {
+         // The chosen category survives the reload: its parent's children are shown and it stays
+         // flagged as selected.
+         this.childItems.addAll(this.classifyList.get(this.selectedParentIndex).children);
+      } else if (this.classifyList != null && !this.classifyList.isEmpty()) {
          this.selectedParentIndex = 0;
          if (this.classifyList.get(0).children != null && !this.classifyList.get(0).children.isEmpty()) {
             this.selectedChildIndex = 0;
@@ -155,6 +194,9 @@
          CategoryFilterView.this.parentAdapter.notifyDataSetChanged();
          CategoryFilterView.this.childAdapter.notifyDataSetChanged();
          final long goodsClassId = category.goodsClassId;
+         // Remembered so a later setClassifyList or show() can find the choice again.
+         CategoryFilterView.this.selectedGoodsClassId = goodsClassId;
+         CategoryFilterView.this.hasSelectedClass = true;
          if (CategoryFilterView.this.goodsClassListener != null) {
             // The chosen class id is reported before the panel starts hiding.
             CategoryFilterView.this.goodsClassListener.onGoodsClassSelected(goodsClassId);
@@ -205,7 +247,24 @@
    public void show() {
       this.shown = true;
       this.setVisibility(View.VISIBLE);
+      this.syncToSelectedClass();
       this.showContent();
+   }
+
+   /**
+    * Brings the child list back to the parent holding the chosen category, in case another parent
+    * was browsed and the panel closed without a pick. Returns false when there are no adapters yet
+    * or the remembered category is not in the list.
+    */
+   private boolean syncToSelectedClass() {
+      if (this.childAdapter == null || !this.applySelectedClass()) {
+         return false;
+      }
+      this.childAdapter.replaceData(this.classifyList.get(this.selectedParentIndex).children);
+      this.parentAdapter.notifyDataSetChanged();
+      this.parentRecycler.scrollToPosition(this.selectedParentIndex);
+      this.childRecycler.scrollToPosition(this.selectedChildIndex);
+      return true;
    }
 
    public void setCategoryFilterListener(CategoryFilterListener listener) {
@@ -224,6 +283,34 @@
       this.goodsClassListener = listener;
    }
 
+   /**
+    * Makes the child with this goodsClassId the chosen category without reporting it through
+    * GoodsClassListener. Before setClassifyList the id is kept and applied when the list arrives;
+    * an id that no child carries clears the selection.
+    */
+   public void selectGoodsClass(long goodsClassId) {
+      this.selectedGoodsClassId = goodsClassId;
+      this.hasSelectedClass = true;
+      if (this.childAdapter != null && !this.syncToSelectedClass()) {
+         this.clearSelectedClass();
+      }
+   }
+
+   /**
+    * Forgets the chosen category and clears every child's flag, for example when filters are
+    * reset; nothing is reported through GoodsClassListener.
+    */
+   public void clearSelectedClass() {
+      this.hasSelectedClass = false;
+      if (this.classifyList != null) {
+         this.clearSelections();
+      }
+      if (this.childAdapter != null) {
+         this.parentAdapter.notifyDataSetChanged();
+         this.childAdapter.notifyDataSetChanged();
+      }
+   }
+
    public boolean isShowing() {
       return this.shown;
    }
